The swipe edge on a back-gesture event is a bare int, and nothing in the class says which number means which edge. Any code that wants to know whether a swipe started on the left or the right has to compare against magic numbers. Logs print only the raw number.

The event should name the possible edges itself: left, right, and none, for back navigation that does not come from an edge swipe. The values should match the platform's back-event edge values. It should be easy to ask whether an event came from the left or right edge, and to get a readable name for any edge value. Existing equality, hashing and string output must not change.

Right now `NavigationEvent` stores `swipeEdge` as a public final int. Its only description is "The edge from where the swipe gesture was started." The constructor's `@param` says the same. No constant or comment ties a number to a meaning. The int is copied into the field as given. It is compared with `!=` in `equals` and passed through `HashHelper.combine` in `hashCode`. At no point does the class read meaning into it. Consumers that care which side the gesture came from probably compare against literal numbers, each keeping its own notion of what 0 or 1 means. That is the gap I want to close.

The values most likely flowing into this field are the platform's back-event edge values. There, left is 0, right is 1, and "none" is 2, used for back navigation that does not start with an edge swipe. I will define `EDGE_LEFT = 0`, `EDGE_RIGHT = 1` and `EDGE_NONE = 2` as public static final ints on the class. Because they match what callers probably already pass, no event built today changes meaning. A literal 0 and `EDGE_LEFT` produce identical objects.

I considered an enum, which the awkwardness of a raw int seems to invite. But `swipeEdge` is a public final int field that other code can read directly. Changing its type would break every reader. `hashCode` also feeds it to `HashHelper.combine` as an int, and changing that would alter hash values. Constants plus helper methods give the names without touching the field. I also rejected validating the edge in the constructor. An unexpected value would then throw where it is accepted today, and a future platform edge value would break event construction. So the field keeps whatever it is given. The javadoc will say that explicitly, so nobody assumes the value is always one of the three.

For the queries, `isFromLeftEdge()` and `isFromRightEdge()` are plain comparisons against the constants. I deliberately leave out an "is from any edge" method. For an unknown value, say 7, the honest answer is unclear. Calling it an edge swipe and calling it not one are both guesses. The two specific checks simply return false for 7, and that is unambiguous.

For readable output I add a static `swipeEdgeToString(int)`. It maps the three known values to "LEFT", "RIGHT" and "NONE". Anything else becomes "UNKNOWN(" plus the number plus ")", so the raw value is never hidden. I make it static, and give it the int, so it can describe an edge value before an event exists or one taken from elsewhere. I do not wire it into `toString`. That method's output, "NavigationEvent(touchX=..., swipeEdge=0, ...)", may already be matched in logs or tests, and the task asks for it to stay as it is. Callers who want the name can call the helper.

Some examples. Take an event built with swipeEdge 0, progress 0.5f, touchX 10f, touchY 20f and frameTimeMillis 100. Today the only way to classify it is `event.swipeEdge == 0`, and `toString` shows "swipeEdge=0". With the new code, `isFromLeftEdge()` is true and `isFromRightEdge()` is false. `swipeEdgeToString(event.swipeEdge)` gives "LEFT". `toString` still shows "swipeEdge=0". For an event with swipeEdge 7, today nothing distinguishes it from a valid edge. Afterwards both helpers return false, and `swipeEdgeToString(7)` gives "UNKNOWN(7)". For swipeEdge 2, both helpers are false and the name is "NONE".

I also need to update the documentation that now understates the field. The class javadoc should mention that the edge is one of the edge constants. The `swipeEdge` field comment should list the three constants and say other values are kept as given. The constructor's `@param swipeEdge` should point at the constants too. Everything else in the file stays as it is. The `equals` comparisons, the `Float.compare` comment, the `hashCode` mixing and the `toString` text read only the stored fields, and adding static constants and instance methods does not affect any of that.

On placement, the constants go at the top of the class, ahead of the instance fields, so the field's javadoc can link to them with `{@link #EDGE_LEFT}` and friends. The helper methods go between the constructor and `equals`. That keeps the new API together and leaves the `Object` overrides grouped at the end. Everything uses the file's two-space indentation and javadoc style, and nothing needs a new import.

A test should pin the constant values to 0, 1 and 2, since they have to match what the platform passes. It should check that `isFromLeftEdge` and `isFromRightEdge` are true only for their own constant and false for `EDGE_NONE` and an out-of-range value like 7. It should check that `swipeEdgeToString` returns "LEFT", "RIGHT", "NONE" and "UNKNOWN(7)", and that negative inputs such as -1 give "UNKNOWN(-1)". It should also check that an event built with `EDGE_RIGHT` equals, and hashes the same as, one built with the literal 1. Finally, `toString` of such an event should still contain "swipeEdge=1", which guards the promise that the printed form did not move.

@@ -4,8 +4,23 @@
 
 /**
  * Immutable snapshot of one back-gesture event; equality covers all five fields.
+ *
+ * <p>The swipe edge is normally one of {@link #EDGE_LEFT}, {@link #EDGE_RIGHT} or
+ * {@link #EDGE_NONE}; {@link #isFromLeftEdge()} and {@link #isFromRightEdge()} classify it.
  */
 public final class NavigationEvent {
+  /** Indicates that the gesture was started from the left edge of the screen. */
+  public static final int EDGE_LEFT = 0;
+
+  /** Indicates that the gesture was started from the right edge of the screen. */
+  public static final int EDGE_RIGHT = 1;
+
+  /**
+   * Indicates that the back navigation was not started by a swipe from an edge, for example when
+   * it comes from a button or a key.
+   */
+  public static final int EDGE_NONE = 2;
+
   /** The X position of the touch associated with this event. */
   public final float touchX;
 
@@ -15,7 +30,10 @@
   /** The progress of the current swipe gesture. */
   public final float progress;
 
-  /** The edge from where the swipe gesture was started. */
+  /**
+   * The edge from where the swipe gesture was started: {@link #EDGE_LEFT}, {@link #EDGE_RIGHT}
+   * or {@link #EDGE_NONE}. Other values are kept as given.
+   */
   public final int swipeEdge;
 
   /** The time of the motion event in milliseconds. */
@@ -24,7 +42,8 @@
   /**
    * Constructs a {@code NavigationEvent} with the specified parameters.
    *
-   * @param swipeEdge the edge from which the swipe gesture started
+   * @param swipeEdge the edge from which the swipe gesture started, normally one of
+   *     {@link #EDGE_LEFT}, {@link #EDGE_RIGHT} or {@link #EDGE_NONE}
    * @param progress the progress of the swipe gesture
    * @param touchX the X position of the touch event
    * @param touchY the Y position of the touch event
@@ -41,6 +60,36 @@
     this.touchX = touchX;
     this.touchY = touchY;
     this.frameTimeMillis = frameTimeMillis;
+  }
+
+  /** Returns whether the gesture was started from the left edge of the screen. */
+  public boolean isFromLeftEdge() {
+    return swipeEdge == EDGE_LEFT;
+  }
+
+  /** Returns whether the gesture was started from the right edge of the screen. */
+  public boolean isFromRightEdge() {
+    return swipeEdge == EDGE_RIGHT;
+  }
+
+  /**
+   * Returns a readable name for a swipe edge value, such as {@code "LEFT"}, or
+   * {@code "UNKNOWN(<value>)"} for a value that matches none of the edge constants.
+   *
+   * @param swipeEdge the edge value to describe
+   * @return the name of the edge
+   */
+  public static String swipeEdgeToString(int swipeEdge) {
+    switch (swipeEdge) {
+      case EDGE_LEFT:
+        return "LEFT";
+      case EDGE_RIGHT:
+        return "RIGHT";
+      case EDGE_NONE:
+        return "NONE";
+      default:
+        return "UNKNOWN(" + swipeEdge + ")";
+    }
   }
 
   @Override
